When connect is called while an earlier connection is still open, the earlier socket keeps reporting to the same callbacks. Its late close, failure or messages look as if they belong to the new connection, so a healthy session can appear closed. After a reconnect, only the newest connection should reach the callbacks, including no onClosed for the replaced one. A plain close must still report onClosed as today.

connect starts with close() and then opens a new socket with a fresh listener, but every listener forwards to the same four callbacks without checking which connection it serves. Closing a WebSocket is a handshake, so the earlier socket's listener stays active for a while after connect has moved on. Whatever it hears in that window, be it a remaining text frame, the end of the handshake or a network error, goes out exactly as if the new socket had produced it. The callbacks carry no connection identity, so the receiver has no means of telling the two apart.

Take a connect to one address followed by a connect to a second. Suppose the second socket opens first and the earlier one then finishes closing with an empty reason. Under the present lines the callbacks see onOpen for the second connection and then onClosed(null), although that connection is alive. With the check in place they see only onOpen. The view model builds one client and calls connect, send and close on it, so it probably keeps a single connection state that such a late onClosed would set wrongly.

The tempting shortcut is to compare the webSocket argument with the socket field, but that breaks in two ways. The field is assigned only once newWebSocket returns, while the listener can already be called on another thread, so a genuine early onOpen could be thrown away. The field also stops pointing at the socket after a plain close, which would swallow the onClosed that callers get today. I therefore give each connection its own marker object, store it as the latest before the socket is created, and let each listener compare the marker it captured with the stored one. Only connect replaces the marker, so a close with no reconnect behind it still ends in onClosed: a reason of "bye" arrives as "bye" both before and after. The field is volatile because connect writes it while the listener probably reads it on OkHttp's own threads.

The marker is set after the request is built. If the url is malformed and building the request throws, no new connection exists, and the earlier one remains the latest and can still report its end. The check belongs in onOpen, onMessage, onClosed and onFailure; onOpen matters as well, since a socket replaced while still connecting may yet open. The step that answers the server's close frame stays unconditional, because a replaced socket has to complete its handshake too. The class comment should also state which connection the callbacks speak for.

A test should connect twice against a local server, let the first socket close after the second has opened, and assert that no onClosed arrives and that messages on the second still reach onEvent. A second case should connect once, call close, and expect onClosed exactly once. A third worth having sends a frame on the replaced socket and checks that onEvent stays silent.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp WebSocket and passes its lifecycle to the four callbacks given at construction.
  * Each text frame is parsed as a JSON object and handed to onEvent, and a frame that is not a JSON
  * object is reported through onFailure. One socket is held at a time: connect closes any earlier
- * one first, and send does nothing before connect has run or after close.
+ * one first, and from then on only the newest connection reaches the callbacks. A plain close keeps
+ * the callbacks attached, so its onClosed still arrives. send does nothing before connect has run or
+ * after close.
  */
 package com.peldenex.app.core
 
@@ -22,6 +24,11 @@
     private val onFailure: (String) -> Unit,
 ) {
     private var socket: WebSocket? = null
+
+    // Marks the newest connection. Only connect replaces it, so a socket that was closed without a
+    // successor still counts as the newest. Volatile because listeners run on OkHttp's threads.
+    @Volatile
+    private var latestConnection: Any? = null
     private val json = Json {
         ignoreUnknownKeys = true
         explicitNulls = false
@@ -31,14 +38,22 @@
     fun connect(url: String) {
         close()
         val request = Request.Builder().url(url).build()
+        // Set before the socket exists, since its listener may be called before newWebSocket returns.
+        val connection = Any()
+        latestConnection = connection
         socket = client.newWebSocket(
             request,
             object : WebSocketListener() {
+                // True once a later connect has replaced this connection.
+                private fun isReplaced() = latestConnection !== connection
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    if (isReplaced()) return
                     this@RealtimeClient.onOpen()
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
+                    if (isReplaced()) return
                     // Errors thrown by the event handler are reported as failures too
                     try {
                         val payload = json.parseToJsonElement(text).jsonObject
@@ -55,11 +70,13 @@
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    if (isReplaced()) return
                     // An empty or blank reason reaches the callback as null.
                     this@RealtimeClient.onClosed(reason.ifBlank { null })
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    if (isReplaced()) return
                     this@RealtimeClient.onFailure(t.message ?: "Realtime connection failed")
                 }
             },
